The overlay's expand and collapse animations always use a scale of 1.5, which is set inside show() and hide(). Screens that host the overlay on cards of different sizes cannot change how far it animates. The host should be able to pick the scale, and the current behaviour should stay the default.

Today show() and hide() each declare a local float scale of 1.5f and pass it to CardExpandAnimation and CollapseAnimation. The value appears twice, and there is no way to set it from outside. The class header also says the scale is fixed. The hosting fragment builds the overlay with new CardOverlay(getContext()) and then calls show() and hide(). A host that wants a different amount of expansion has no option today except to copy these two methods.

I will keep the scale in one instance field. It starts from a named default of 1.5f, a public setter changes it, and show() and hide() both read the field. I prefer this to adding show(float) and hide(float) overloads. A setter fixes the scale once for the overlay, so an expand and the collapse that follows cannot use different values by accident. It also keeps the existing no-argument calls exactly as they are. I am not passing the scale through the constructor, because the overlay's only constructor takes just a Context and the fragment constructs it with only that. The setter sits next to setCardOverlayAdapter(), which follows the same configure-then-use pattern.

Edge cases: zero, negative and NaN scales probably make no sense to the animation classes. The setter rejects them with an IllegalArgumentException, using the test !(scale > 0f) so that NaN is rejected too. If a host never calls the setter, the field stays at 1.5f, so current behaviour is unchanged. The header comment has to change, because the scale is no longer fixed. A test should check that show() and hide() still pass 1.5f by default, that after setAnimationScale(2f) both pass 2f, and that 0f, -1f and Float.NaN throw and leave the stored value alone.

For example, with no setter call, show() builds new CardExpandAnimation(this, 1.5f), both before and after the change. After setAnimationScale(1.2f), hide() builds CollapseAnimation(this, 1.2f), where today it always passes 1.5f. A call of setAnimationScale(0f) throws, and later animations keep whatever scale was set before.

@@ -5,8 +5,8 @@
  * adapter field. update() fills the title, check boxes and buttons in that order, then applies
  * warnings last, since that step sets visibility from the holders filled earlier. Taps on the
  * title button, a check box or a button are passed back to the adapter, by position where there is
- * more than one. show() and hide() start expand and collapse animations on this view with a fixed
- * scale of 1.5.
+ * more than one. show() and hide() start expand and collapse animations on this view with a scale
+ * of 1.5 unless setAnimationScale() picks another.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -39,6 +39,9 @@
      * time, so a later adapter swap also changes which adapter receives clicks.
      */
     private CardOverlayAdapter mCardOverlayAdapter;
+    /** Scale used by show() and hide() unless setAnimationScale() picks another. */
+    private static final float DEFAULT_ANIMATION_SCALE = 1.5f;
+    private float mAnimationScale = DEFAULT_ANIMATION_SCALE;
 
     public CardOverlay(Context context) {
         super(context);
@@ -192,15 +195,24 @@
         mCardOverlayAdapter = cardOverlayAdapter;
     }
 
+    /**
+     * Sets the scale passed to the expand and collapse animations started by show() and hide().
+     * The scale must be greater than zero.
+     */
+    public void setAnimationScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Animation scale must be greater than zero");
+        }
+        mAnimationScale = scale;
+    }
+
     public void show() {
-        float scale = 1.5f;
-        CardExpandAnimation animation = new CardExpandAnimation(this, scale);
+        CardExpandAnimation animation = new CardExpandAnimation(this, mAnimationScale);
         startAnimation(animation);
     }
 
     public void hide() {
-        float scale = 1.5f;
-        CollapseAnimation animation = new CollapseAnimation(this, scale);
+        CollapseAnimation animation = new CollapseAnimation(this, mAnimationScale);
         startAnimation(animation);
     }
 }
